Updating an address breaks off when the server answers the follow-up update with no address. This happens even when the earlier update has already returned a saved address, or when the caller set `allowEmpty`. The shopping cart then never receives the delivery address and the caller gets no success. An empty follow-up answer should not stop the update: the cart should receive the best address already known, and the caller should get a success.

After the `allowEmpty` check, `updateAddress` calls `session.updateAddress(address, user, false)` and casts the answer with `as UserAddress`. That cast is non-null, so an empty answer throws a `NullPointerException` before `setDeliveryAddress` is reached. The check just above treats a null `savedAddress` as a normal possibility, so an empty answer is something this function already expects from an update. Only the follow-up call assumes it can never happen. `runSafely` probably turns the exception into a failed result, but that failure says nothing useful about addresses, and the cart keeps whatever delivery address it had.

By the time the follow-up call runs, one of two things is true. Either `savedAddress` is not null, or `allowEmpty` is true and the caller has agreed to go on without an address from the server. In both cases there is already an address good enough for the cart. So I make the cast nullable and fall back first to `savedAddress`, which is the server's own version, and then to the caller's `address`. The call and its fallback move into a small private function, `storeAddress`, so that the order of preference is documented in one place and the main flow still reads as a sequence of steps.

The obvious alternative is to return `Result2.Failed(AddressError())` when the follow-up answer is empty, as the check above does. I decide against it because, with a non-null `savedAddress`, the server has already accepted the update, so reporting an address error would be misleading. A caller that reacts to that error by adding the address could probably end up with a duplicate. With `allowEmpty` set, it would also contradict what the caller asked for.

Take an address with id 42 where `savedAddress` also has id 42 and the follow-up answer is null. Today the cast throws and the cart is not touched. With the fallback, `setDeliveryAddress` receives `savedAddress` and the result is `Result2.Success(address)`. Now take `allowEmpty = true` with both answers null. Today this throws at the same cast, whereas afterwards the cart receives the caller's own `address` and the result is again a success. When the follow-up answer does contain an address, that address still goes to the cart.

Some behaviour has to stay as it is. With `allowEmpty` false and `savedAddress` null, the function still returns `AddressError` before the follow-up call. A failing cart update still throws through `getOrThrow()`, because the fallback only covers a missing address and not a failed call. The dependency injection module builds this class with three injected arguments, and the constructor does not change. Tests should pin down both empty cases by checking which address reaches `setDeliveryAddress`, and should also check that a non-null follow-up answer takes precedence over `savedAddress`. The class comment should mention the fallback too, since it decides what ends up in the cart.

@@ -15,6 +15,9 @@
  * This class orchestrates the process of updating an address using
  * the [session]. It retrieves the current user, updates the address, and then updates
  * the [addressStore].
+ *
+ * The server may answer the follow-up update without an address. The [addressStore] then gets
+ * the address from the first update, or the caller's address if that answer was empty as well.
  *
  * @property session The [AddressDataSource] for updating the address.
  * @property addressStore The [ShoppingCartRepositoryApi] to update the address state.
@@ -44,12 +47,29 @@
         if (!allowEmpty && savedAddress == null) return@runSafely Result2.Failed(AddressError())
 
         //if function handle the request flow, we should update the shopping cart with the new address
-        val user = userRepository.getUser()
         // Also runs when savedAddress is null and allowEmpty is true, so the caller's address is
         // stored as given.
-        val storedAddress = session.updateAddress(address, user, false) as UserAddress
+        val storedAddress = storeAddress(address, savedAddress)
         // A failed cart update throws here instead of returning.
         addressStore.setDeliveryAddress(storedAddress).getOrThrow()
         return@runSafely Result2.Success(address)
     }
+
+    /**
+     * Sends the follow-up update and picks the address for the shopping cart.
+     *
+     * An empty answer is no failure here: either the first update already returned
+     * [savedAddress], or the caller allowed empty answers.
+     *
+     * @param address The caller's address, used when the server returned no address at all.
+     * @param savedAddress The answer to the first update, or null if it was empty.
+     */
+    private suspend fun storeAddress(
+        address: UserAddress,
+        savedAddress: UserAddress?,
+    ): UserAddress {
+        val user = userRepository.getUser()
+        val storedAddress = session.updateAddress(address, user, false) as UserAddress?
+        return storedAddress ?: savedAddress ?: address
+    }
 }
